An order group that has no orders is dropped when an update arrives, but it is kept when it comes in a snapshot. Subscribers can therefore receive an empty group right after a snapshot and then see it vanish on the next update, even if that update concerns a different instrument. Groups without orders should be left out of the order group data from the snapshot onwards, so that the same set of orders gives the same result whichever event delivered it. A snapshot that contains only empty groups should count as loaded data with no groups, not as loading.

The reducer `applyResponse` treats its two data-carrying events differently. For a `Snapshot` it wraps `current.payload` in `OrderGroupDataResponse.Data` exactly as it arrives. For an `Update` it calls `mergeUpdate`, which adds the payload to the accumulated map and then filters the result with `it.value.orders.isNotEmpty()`. The rule that a group without orders does not belong in the state is thus enforced on only one of the two paths that produce `Data`.

The effect shows up with a small example. Take a snapshot `{1:A, 2:B}` where `A` has orders and `B` has none. The present lines produce `Data` with both keys, so instrument 2 is in the state with an empty group. If an update `{3:C}` follows, where `C` has orders, the merge gives `{1:A, 2:B, 3:C}` and the filter reduces it to `{1:A, 3:C}`. Instrument 2 disappears because of an event that says nothing about it. With the new lines the snapshot itself gives `{1:A}`, and the same update gives `{1:A, 3:C}`, so the only difference between the two states is the one the update describes.

I want the rule to live in one place, so I move the filter into a small private function, `dataWithoutEmptyGroups`, which takes a map and returns the `Data` state. Both the `Snapshot` branch and the `Data` branch of `mergeUpdate` call it. Repeating the filter inline in the `Snapshot` branch would also work, but two copies of the rule could drift apart again, which is the very problem here. The function also lets the merge drop its detour of building a `Data`, reading its `payload` back, filtering it and wrapping it a second time.

Another option is to leave the accumulated state alone and filter only when it is turned into the emitted value. That would hide the empty groups from subscribers, but the state would go on carrying them, and the filtering step would have to handle `Loading` as well as `Data`. Cleaning the map where `Data` is built is simpler, and every accumulated map then satisfies the rule.

The order of operations in the merge has to stay as it is. An update entry with no orders is how a group gets removed: it overrides the existing key first, and the filter then drops it. If I filtered the update payload before the merge, `{1:A, 2:B}` plus an update in which 2 has no orders would keep the old `B` and its outdated orders. The function therefore receives `accumulator.payload + payload`, not the two maps separately, and the comment on that branch keeps the example that explains this.

A snapshot in which every group is empty becomes `Data` with an empty map. It must not turn into `Loading`, because the data has arrived and there is simply nothing in it. An update that empties the last group already ends in that same state today, so whatever consumes the state probably copes with it. The `Reconnecting` branch still resets to `Loading`, and an update that meets `Loading` still throws `IllegalOrderGroupStateException`; neither is part of this problem. A snapshot still replaces the accumulated map completely and does not merge into it.

A test should send a snapshot with one filled and one empty group and expect only the filled one, then send an update for a third instrument and expect the first and third. A second case should send a snapshot of only empty groups and expect loaded data without groups. A third should pin that an update with no orders still removes a group the snapshot contained. `PortfolioRulesTest` already builds an `OrderGroupRepository` from a list of responses, so these cases probably fit there. It still has to be checked that no existing expectation relies on an empty group surviving a snapshot. The comment at the top describes a snapshot as simply replacing the map, so it needs to mention the rule too.

@@ -2,7 +2,8 @@
  * Folds the order group event stream into a running map of order group data per instrument and
  * emits it as domain OrderGroups after every event. Unrecognized events are removed first. A scan
  * seeded with Loading then applies each event: a snapshot replaces the map, an update merges into
- * it, and a reconnect resets to Loading.
+ * it, and a reconnect resets to Loading. Groups without orders are dropped after a snapshot as well
+ * as after an update, so the map never holds an empty group.
  */
 package com.pelvonex.portfolio.data.order.repository
 
@@ -32,26 +33,32 @@
     private fun applyResponse(accumulator: OrderGroupDataResponse, current: OrderGroupResponse): OrderGroupDataResponse {
         return when (current) {
             is OrderGroupResponse.Reconnecting -> OrderGroupDataResponse.Loading
-            is OrderGroupResponse.Snapshot -> OrderGroupDataResponse.Data(current.payload)
+            is OrderGroupResponse.Snapshot -> dataWithoutEmptyGroups(current.payload)
             is OrderGroupResponse.Update -> mergeUpdate(accumulator, current.payload)
             is OrderGroupResponse.Unrecognized -> accumulator
         }
     }
 
-    // Merges the update into the snapshot and drops groups left without orders.
+    /**
+     * Builds the Data state from the given groups, leaving out those without orders. Snapshot and
+     * Update both go through here, so the same orders give the same state whichever event
+     * delivered them. If no group has orders, the result is Data with an empty map, not Loading.
+     */
+    private fun dataWithoutEmptyGroups(payload: Map<InstrumentId, OrderGroupData>): OrderGroupDataResponse {
+        return OrderGroupDataResponse.Data(payload.filter { it.value.orders.isNotEmpty() })
+    }
+
+    // Merges the update into the current groups and drops groups left without orders.
     private fun mergeUpdate(accumulator: OrderGroupDataResponse, payload: Map<InstrumentId, OrderGroupData>): OrderGroupDataResponse {
         // An update with no snapshot yet, or one arriving after a reconnect reset, throws here,
         // which ends the stream with an error.
         return when (accumulator) {
             is OrderGroupDataResponse.Loading -> throw IllegalOrderGroupStateException("Update event should not happen before Snapshot")
-            is OrderGroupDataResponse.Data -> {
-                // Map plus lets update entries override existing keys. For example, snapshot {1:A,
-                // 2:B} plus update {2:B' with no orders} gives {1:A, 2:B'}, and the filter then
-                // leaves {1:A}.
-                OrderGroupDataResponse.Data(accumulator.payload + payload)
-                    .payload.filter { it.value.orders.isNotEmpty() }
-                    .let { OrderGroupDataResponse.Data(it) }
-            }
+            // Map plus lets update entries override existing keys. For example, snapshot {1:A, 2:B}
+            // plus update {2:B' with no orders} gives {1:A, 2:B'}, and dropping empty groups then
+            // leaves {1:A}. The merge has to come first: an update entry without orders is what
+            // removes the existing group.
+            is OrderGroupDataResponse.Data -> dataWithoutEmptyGroups(accumulator.payload + payload)
         }
     }
 
